The tap handler for ad-hoc livestream entries repeats the same null-check-then-compare on the ad-hoc type in every branch. It also fetches the URL again and again, and keeps the Facebook deep-link attempt and its fallback inline in the middle of the routing. Please simplify the routing so it is easy to read and extend. Every type, null included, must still behave exactly as it does today.

Right now `onClick` logs the analytics event and then runs an if/else chain. Each condition has the form `item.getAdhocType() != null && item.getAdhocType().equals(...)`, so the getter is called up to six times and the null guard is written out three times. The same is true of `item.getUrl()`, which each branch fetches again. The Facebook branch also holds a whole try/catch in the middle of the chain. It builds an `ACTION_VIEW` intent with a `fb://facewebmodal/f?href=` URI and falls back to `AppUtils.openInCustomTab` if starting the activity throws. The result is that the routing decision, which is the method's real job, is hard to see among the guards and the intent setup.

I want to read the type and the URL once into locals and compare with the constant on the left, as in `"survey".equals(adhocType)`. That keeps null-safety without any explicit guard, because `equals(null)` on a string literal is false. A `switch` on the string would also look tidy, but it throws on a null selector, so it would need its own guard in front. That brings back the clutter I am removing. I also move the Facebook attempt into a small private helper, `openFacebookLive(String url)`, next to the constructor. The chain then reads as four one-line decisions. The helper is private, so nothing outside the class changes. The public `holder` and `item` fields and the two-argument constructor stay as they are, so `LiveStreamAdapter2`, which builds the listener with `new AdHocClickListener(adHocHolder, entry)`, keeps working without change.

Behaviour should stay the same. With a null type, the old code fails each `!= null` check, the new code gets false from each `equals(null)`, and both reach `AppUtils.handleLink(url, holder.activity)` and post an `ArticleConfigHolder` when the config is non-null. With `"external"`, both open the URL in a custom tab and post nothing. With `"survey"`, both open the custom tab and then post a `SurveyOpenEvent` with the URL, `item.getFeedId()` and `holder.getAdapterPosition()`, in that order. Comparison is still case-sensitive, so `"Survey"` still falls through to `handleLink`. The one real difference is that each getter is now called once instead of several times. For a model object these should return the same value on every call, so the outcome does not change. The inline comment about null types gets reworded to match the new form of the checks.

The analytics call above the chain already reads title and lead directly and does not need the locals, so I leave it alone. The file header still describes the routing correctly and needs no change.

A test should pin each branch. For `"survey"` it should check a custom-tab open plus a posted `SurveyOpenEvent`. For `"facebook_live"` it should check a started activity whose data URI begins with `fb://facewebmodal/f?href=`, and a custom-tab fallback when `startActivity` throws. For `"external"` it should check a custom-tab open with no event. For null and for an unknown string such as `"video"` it should check that `handleLink` is used, with a posted `ArticleConfigHolder` only when the config is non-null.

@@ -30,25 +30,31 @@
         this.item = item;
     }
 
+    private void openFacebookLive(String url) {
+        try {
+            Intent fbIntent = new Intent(Intent.ACTION_VIEW);
+            fbIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
+            holder.activity.startActivity(fbIntent);
+        } catch (Exception e) {
+            AppUtils.openInCustomTab(url, holder.activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         holder.analytics.sendGaEvent(holder.activity, "indeks", "tap_zajawka_ad_hoc", TextUtils.concat(item.getTitle(), " - ", item.getLead()).toString());
-        // A null type fails every check and reaches the final branch.
-        if (item.getAdhocType() != null && item.getAdhocType().equals("survey")) {
-            AppUtils.openInCustomTab(item.getUrl(), holder.activity);
-            holder.eventBus.post(new SurveyOpenEvent(item.getUrl(), item.getFeedId(), holder.getAdapterPosition()));
-        } else if (item.getAdhocType() != null && item.getAdhocType().equals("facebook_live")) {
-            try {
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-                fbIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + item.getUrl()));
-                holder.activity.startActivity(fbIntent);
-            } catch (Exception e) {
-                AppUtils.openInCustomTab(item.getUrl(), holder.activity);
-            }
-        } else if (item.getAdhocType() != null && item.getAdhocType().equals("external")) {
-            AppUtils.openInCustomTab(item.getUrl(), holder.activity);
+        String adhocType = item.getAdhocType();
+        String url = item.getUrl();
+        // A null type matches none of the constants and reaches the final branch.
+        if ("survey".equals(adhocType)) {
+            AppUtils.openInCustomTab(url, holder.activity);
+            holder.eventBus.post(new SurveyOpenEvent(url, item.getFeedId(), holder.getAdapterPosition()));
+        } else if ("facebook_live".equals(adhocType)) {
+            openFacebookLive(url);
+        } else if ("external".equals(adhocType)) {
+            AppUtils.openInCustomTab(url, holder.activity);
         } else {
-            ArticleConfig config = AppUtils.handleLink(item.getUrl(), holder.activity);
+            ArticleConfig config = AppUtils.handleLink(url, holder.activity);
             if (config != null) {
                 holder.eventBus.post(new ArticleConfigHolder(config));
             }
